The rules viewer gives the driver no sense of place. Pages snap past one at a time, but nothing on the screen says which page is open or how many there are. While a page is still rendering, the reader sees only an empty image. Please show the current page number and the total over each page, for example "3 / 12", counting from one. It should be there even when the page has no picture yet, and it should move with the page during a swipe. Screen readers should get the same text for the page image. Opening the viewer must not change for its callers.

The list is set up in `onInit` with a vertical `LinearLayoutManager`, the adapter and a `PagerSnapHelper`, so the reader sees one page at a time. The adapter holds one page index per page, and `bind` turns that index into an image and nothing else. The index is known at every bind and the total is the size of the adapter, yet neither value reaches the reader. That is the whole gap: the information exists, but it is never displayed.

The gap matters most when the picture is missing. The comments at the top of `bind` say that a missing key queues a render and that a key holding a null reference yields null. In both cases the reader faces an empty image. With no number on the screen, a reader who swipes quickly through several such pages cannot tell them apart, and cannot tell whether the swipe did anything.

Two things have to be decided: where the text comes from and where it is drawn. For the text I want a single function, `pageLabel`, so that the visible label and the accessibility text cannot drift apart. It adds one to the position, because people count pages from one while the adapter counts from zero, and it puts the total after a slash. The result contains only digits and a slash, so it needs no string resource.

For the total, the class already has `pagesCount`, which looks like the natural source. It starts at 0 and is an override that belongs to the `PdfRenderer` contract, so when it is updated is decided elsewhere and would have to be checked. `adapter.itemCount` is safer. It is the number of items the list can really scroll through, so the last page always reads as N of N. The header comment confirms that the adapter receives one index per page.

For the drawing, one option is a `TextView` in the page layout or in the activity layout. That means changing a layout resource, and a single view in the activity would also need updating from the snap callback at the right moments. A `RecyclerView.ItemDecoration` avoids both. It draws over the children that are attached at the moment of drawing, so the label belongs to its page, moves with it, and needs no separate state for the current page.

I attach the decoration in `onInit`, right after the adapter is set. At that point the activity has its resources, which the decoration needs because it converts dp and sp values to pixels when it is constructed. Creating it in a property initialiser of the activity would be too early, since `resources` is not usable before the activity is attached to its context. The list may still be empty at this stage, which is harmless: with no children, the drawing loop does nothing.

Inside `onDrawOver` I ask the `RecyclerView` for the adapter position of each child. That call can return `RecyclerView.NO_POSITION`, which is -1, for instance after a data set change and before the next layout. Without a check, `pageLabel(-1)` would give "0 / 12" in a twelve-page document, which is plainly wrong. Such a child is therefore skipped for that frame, and the label appears once the layout has settled.

The badge colour needs some thought as well. The header comment says that a finished render notifies its item so that it binds again. With the default item animator, such a change can briefly keep the old and the new view of the same page attached together, so the label may be drawn twice in one place. A translucent background would look darker during that moment and seem to flicker. An opaque dark grey badge with white text looks the same whether it is painted once or twice, and it stays readable on white paper.

Take a document of twelve pages. Today the items at positions 0, 2 and 11 show just their images, or nothing while they render, and no text tells them apart. With the label they show "1 / 12", "3 / 12" and "12 / 12". The label is there from the first frame in which the child has a position, because the drawing code never looks at the bitmap. A page whose render produced no bitmap is numbered too. A document with one page shows "1 / 1", which is still useful, since it tells the reader there is nothing further to swipe to.

The geometry follows the child's own bounds. Suppose the density is 2, so the 16 dp margin is 32 pixels, and a page fills the list from 0 to 1600. The bottom of the badge is then at 1568. If the reader has dragged that page up by 400 pixels, its bottom is at 1200 and the badge ends at 1168, while the next page carries its own badge further down. Both numbers are then in their proper places, and no code has to decide which page is the current one in the middle of a swipe.

The badge has to fit its text. Its width comes from `measureText` plus padding on both sides, so "1 / 9" and "120 / 240" each get a badge that fits. Its height comes from the ascent and descent of the font. The text size is given in sp, so it follows the system font setting and the badge grows with it. I keep the font metrics and the `RectF` as fields, because `onDrawOver` runs on every frame of a scroll and should not create those objects each time.

Text drawn on a canvas is invisible to accessibility services. For that reason `bind` also sets the content description of `binding.image` to the same `pageLabel`. It does so before the cache lookup, so a page that is still rendering is described as well, and a recycled holder never keeps the text of its previous page. If the page layout already gives the image a fixed description, this replaces it. That is probably what we want, since a fixed text cannot distinguish pages, but the layout should be checked.

Nothing changes for the callers. `MainActivity` opens the screen by passing only itself to `launch`, and that function is not involved here. How bitmaps are looked up and rendered is not affected either, because the decoration reads only positions and the item count. The drawing ignores touches, so swiping and snapping work across the badge as they do over the rest of the page. The file's header comment should mention the badge, since it describes what the screen shows.

A test should pin down the text and its independence from the picture. With a multi-page document, the content description of the first page should be "1 / N" and that of the last page "N / N", where N is the item count of the adapter. A second case should bind a page whose bitmap is not ready and expect the same description. The drawn badge is harder to assert. A check that the list has an item decoration, together with a look at a real device during a slow swipe, is probably enough.

@@ -4,7 +4,8 @@
  * and no download worker is running. Otherwise it starts a download worker and listens for local
  * broadcasts that report progress, completion or an error. Completion fills the adapter with one
  * page index per page. Binding either uses a cached bitmap or queues a render, and the finished
- * render notifies that item so it binds again.
+ * render notifies that item so it binds again. A badge drawn over each page shows its number and
+ * the total, whether or not the page has a bitmap yet.
  */
 package com.ut.eld
 
@@ -13,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
@@ -61,6 +68,12 @@
     override var pagesCount: Int = 0
 
     /**
+     * The place of a page in the document as a reader counts it, for example "3 / 12" for
+     * position 2. The total is the adapter's item count, so the last page always reads "N / N".
+     */
+    private fun pageLabel(position: Int): String = "${position + 1} / ${adapter.itemCount}"
+
+    /**
      * Keyed by page index. A key holding a null reference records a render that returned no
      * bitmap, so bind shows an empty image and does not retry that page.
      */
@@ -101,6 +114,7 @@
     override fun onInit() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(PageNumberDecoration())
         attachSnapHelperWithListener(
             binding.recyclerView,
             PagerSnapHelper(),
@@ -217,6 +231,64 @@
         }
     }
 
+    /**
+     * Draws the page label on a badge at the bottom centre of every attached page. The badge
+     * follows the bounds of its page, so during a swipe both visible pages carry their own number.
+     * Sizes are read from the activity's resources, so create it no earlier than onInit.
+     */
+    private inner class PageNumberDecoration : RecyclerView.ItemDecoration() {
+
+        private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
+
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        // Opaque, because a page may be attached twice while its change animation runs, and a
+        // translucent badge would look darker during that time.
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+
+        // Kept as fields so that drawing a frame does not allocate them again.
+        private val fontMetrics = textPaint.fontMetrics
+        private val badge = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val page = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(page)
+                // A page has no position between a data change and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    drawBadge(canvas, page, pageLabel(position))
+                }
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, page: View, label: String) {
+            val centerX = page.left + page.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2f + horizontalPadding
+            val height = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+            val bottom = page.bottom - margin
+            badge.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+
+            val radius = height / 2f
+            canvas.drawRoundRect(badge, radius, radius, badgePaint)
+            // drawText expects the baseline, which lies above the padding and the descent.
+            val baseline = bottom - verticalPadding - fontMetrics.descent
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     inner class PdfPagesListAdapter :
         AbsAdapterKt<Int, PdfPagesListAdapter.Holder>() {
 
@@ -231,6 +303,10 @@
         inner class Holder(private val binding: PdfPageBinding) :
             EldViewHolder(binding.root) {
             fun bind() {
+                // The badge is only drawn on the canvas, so screen readers get its text from the
+                // image, also while the page is still rendering.
+                binding.image.contentDescription = pageLabel(absoluteAdapterPosition)
+
                 // A key with a live bitmap uses that bitmap. A key holding a null reference yields
                 // null without rendering. A missing key queues a render.
                 val cachedPage = pdfPagesCache.get(absoluteAdapterPosition)
